This proverbs page keeps all of its content in one long concatenated string inside `onCreate`. Each entry's line breaks and blank-line gaps are typed by hand, and one source line even holds two proverbs. That makes the page awkward to edit and easy to break.

The text also can't be reused. The Share action sends only the app's store link, never the proverbs the reader is looking at.

The page should keep its proverbs as separate entries and display exactly the same text as today. Sharing should send the page's proverbs followed by the store link.

Today the activity's `onCreate` sets the layout, looks up the text view and calls `setText` with a single literal assembled from twenty-three string pieces joined by `+`. Each piece carries its own separators. A Bengali proverb ends in a space and a newline, the English lines are divided by newlines, and the entry closes with three newlines. The next piece then opens with one more newline. The layout of the page is therefore encoded in the punctuation of the source rather than in any structure.

This is fragile in a concrete way. The third piece holds two proverbs at once: "Lean on a broken reed." is followed directly by four newlines and then the next Bengali proverb. It is a single source line that looks like one entry but renders as two. Anyone adding, reordering or removing a proverb has to get the leading and trailing newlines exactly right, or the spacing of the page drifts. The last entry is different again, because it ends with no trailing newlines at all.

The second gap is in the share action. `onOptionsItemSelected` builds an `ACTION_SEND` intent whose only text is the store listing URL formed from `getPackageName()`. The proverbs exist only as an argument to `setText` inside `onCreate`, so nothing else in the class can reach them. A reader who wants to pass along what is on the screen can only send a link.

My plan is to describe the page as data: a static table in which each row is one entry. The first element of a row is the Bengali proverb, and the remaining elements are its English lines. A small static builder then produces the display text. `onCreate` displays the builder's output, and the share case sends the same output followed by the link. The two users of the text then cannot drift apart.

The one thing that must not change is what the text view shows. I worked out the rule the current literal follows. Within an entry, lines are joined by a single newline, and the Bengali line keeps its trailing space before that newline. Between entries the separator is always four newlines: three ending the previous piece plus one opening the next, or the four written inline in the doubled-up piece. Nothing follows the final entry. If every string is kept character for character, including the trailing space on each Bengali line and the odd spaces before full stops such as "Law makers are law breakers .", the builder reproduces the current string exactly.

For example, take the first two entries. Today the text view receives "ঘরের ভাত খেয়ে বনের মোষ তাড়ানো। \nLabour of Love or To work for others without remuneration.\n\n\n" followed by "\nযে রক্ষক সে-ই ভক্ষক। \nLaw makers are law breakers .\nHe who is to defend anything, offends that.\n\n\n". Under the table, the first row yields the Bengali line, one newline and the English line. The separator adds four newlines. The second row yields its Bengali line and its two English lines joined by single newlines. The characters are identical.

The doubled-up piece also comes out the same. "Lean on a broken reed." is followed by four newlines and then the next Bengali proverb, both today and under the separator rule. In the table those two proverbs become two ordinary rows.

I considered keeping the literal and merely moving it to a constant so the share case could read it. That would fix sharing but leave the hand-placed newlines that make the page hard to maintain. I also considered putting the text into a string resource or string array. That would mean touching resource files outside this class, and the other pages probably follow the same in-code pattern. A table inside the class keeps the change local, keeps the same order, and is easy to hold up against the current output.

Keeping rows as plain string arrays rather than a small entry class is deliberate. Entries have either one or two English lines, so a variable-length array expresses that without extra fields or nulls, and the builder simply iterates. The table and the builder are private and static. They need no activity state, and nothing outside the class depends on them. `MainActivity` only refers to `P12.class`, and the test lists that class literal among the pages, so the public shape of the activity is unchanged.

The share change is the one difference a user notices. Today `EXTRA_TEXT` is the store URL alone, with the package name appended. Afterwards it is the full page text, then a blank line, then that same URL. The chooser title, the MIME type and the rate and more cases stay as they are. The page text is a few kilobytes, far below any intent-extra size concern, so sending it inline is reasonable.

The edge cases sit in the builder's boundaries. The first entry gets no separator in front of it, and the last gets nothing after it, which matches the current ending at "Lydford law." with no newline. A row with a single English line produces exactly one newline inside the entry. An empty table would produce an empty string, but the table is a fixed constant and never empty. I compute the text on demand rather than caching it in a field, because building a couple dozen short rows is trivial and the class keeps no state today.

Some comments have to be mended. The header currently says the view is filled with one long string. The in-method comment says that changing a proverb means editing the concatenated literal and that entries are separated by runs of newlines. Both become false. The header should describe the table-driven text and mention that sharing sends the page text. The `onCreate` comment should point editors at the table and state the separator rule. I also add a short comment at the share case explaining why the page text comes first.

A test should pin down that the text view shows exactly the previous string. The simplest way is to launch the activity under a JVM Android test runner and compare the view's text against the old literal, character for character. That test also covers the four-newline separator, the trailing spaces on the Bengali lines and the absence of a trailing newline. A second test should select the share item and assert that the chooser's inner intent carries text that begins with the first proverb and ends with the store URL for the package.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed page of proverbs with a small menu of share and store actions. When the activity
- * is created, it sets its layout, fills the text view with one long string in which each Bengali
- * proverb is followed by its English equivalents and blank lines, and then asks the banner view to
- * load an ad. The options menu comes from a menu resource, and picking an item starts an outside
- * activity through an intent. No state is kept between these calls.
+ * is created, it sets its layout, fills the text view with text built from a table of proverbs in
+ * which each Bengali proverb is followed by its English equivalents and blank lines, and then asks
+ * the banner view to load an ad. The options menu comes from a menu resource, and picking an item
+ * starts an outside activity through an intent. Sharing sends the same page text followed by the
+ * store link. No state is kept between these calls.
  */
 package com.jf.proverbs;
 
@@ -21,6 +22,56 @@
 
 public class P12  extends AppCompatActivity {
 
+    // One row per entry: the Bengali proverb first, then its English lines. Every string is kept
+    // exactly as it is displayed, including trailing spaces.
+    private static final String[][] PROVERBS = {
+            {"ঘরের ভাত খেয়ে বনের মোষ তাড়ানো। ", "Labour of Love or To work for others without remuneration."},
+            {"যে রক্ষক সে-ই ভক্ষক। ", "Law makers are law breakers .", "He who is to defend anything, offends that."},
+            {"ভগ্ন যষ্টির উপর ভর দেওয়া। ", "Lean on a broken reed."},
+            {"বিদ্যা অমূল্য ধন। ", "Learning is a priceless treasure."},
+            {"টাকায় বন্ধুত্ব নষ্ট হয় । ", "Lend your money and loss your friend.", "Money breaks friendship."},
+            {"কুকুরকে লাই দিও না । ", "Let not the shoemaker go beyond his last .", "Do not allow someone to go beyond his limit."},
+            {"কাদা ঘেঁট না। ", "Let sleeping dogs lie .", "It is useless to deal with the vile; Don’t search for trouble"},
+            {"কোথাকার জল কোথায় দাঁড়ায়। ", "Let us wait to see the conclusion."},
+            {"চিন্তার মাঝে নয়, কাজের মাঝেই জীবন । ", "Life in action not contemplation .", "Life lies in action not in mere thinking."},
+            {"জীবন চলমান ছায়া ছাড়া আর কিছুই নয় । ", "Life is but a walking shadow .", "Life is very trifling."},
+            {"কাঁটা দিয়ে কাঁটা তোলা; বিষস্য বুষমৌষাধম । ", "Like cures like .", "One poison is antidote against another poison; one thorn drives away another."},
+            {"যেমন কুকুর, তেমনি মুগুর। ", "Like dog, like hammer.", "Tit for tat; as is the evil so is the remedy."},
+            {"বাপকা বেটা, সিপাইকা ঘোড়া (যেমন বাপ তেমনি বেটা)। ", "Like father, like son.", "Fathers and sons resemble each other; Sons tend to do what their fathers did before them"},
+            {"যেমন মা, তেমনি মেয়ে । ", "Like mother, like daughter .", "Daughters resemble their mothers."},
+            {"যেমন দেবতা তেমনি নৈবেদ্য । ", "Like saint, like offering .", "As is the master so is the homage."},
+            {"বেকাদায় পড়লে হাতি চামচিকায় মারে লাথি। ", "Little birds may peck a dead lion.", "Little birds may peck a dead lion."},
+            {"দিন আনে, দিন খায়। ", "Living from hand to mouth."},
+            {"তালপুকুর নাম কিন্তু ঘটি ডোবে না। ", "Long title but little purse."},
+            {"ভাবিয়া করিও কাজ, করিয়া ভাবিও না। ", "Look before you leap .", "Think before you act."},
+            {"সম্মান একবার গেলে আর ফিরে আসে না; ভাঙ্গা কপাল জোড়া লাগে না। ", "Lost credit is like a broken glass .", "Once fame lost; it can’t be regained."},
+            {"প্রেম সব জয় করে । ", "Love conquers all .", "Every man and everything is vulnerable to love."},
+            {"প্রেম অন্ধ; যার সঙ্গে যার মজে মন, কিবা হাড়ি কিবা ডোম । ", "Love is blind .", "One may fail in love with anybody"},
+            {"অহিংসা পরম ধর্ম। ", "Love is the best virtue."},
+            {"আগে ফাঁসি তার পর বিচার। ", "Lydford law."}
+    };
+
+    // Entries are divided by three blank lines; nothing follows the last entry.
+    private static final String ENTRY_SEPARATOR = "\n\n\n\n";
+
+    // Joins the lines of each entry with single newlines and the entries with ENTRY_SEPARATOR.
+    private static String buildPageText() {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < PROVERBS.length; i++) {
+            if (i > 0) {
+                page.append(ENTRY_SEPARATOR);
+            }
+            String[] entry = PROVERBS[i];
+            for (int j = 0; j < entry.length; j++) {
+                if (j > 0) {
+                    page.append('\n');
+                }
+                page.append(entry[j]);
+            }
+        }
+        return page.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the activity is set up before its layout.
@@ -30,54 +81,10 @@
         setContentView(R.layout.activity_p12);
 
         TextView textView= findViewById(R.id.text);
-        // The whole page is one concatenated literal, so adding or changing a proverb means
-        // editing this string. Entries are separated by runs of newlines, not by separate views,
-        // and they appear in exactly this order.
-        textView.setText("ঘরের ভাত খেয়ে বনের মোষ তাড়ানো। \nLabour of Love or To work for others without remuneration.\n\n\n" +
-
-                "\nযে রক্ষক সে-ই ভক্ষক। \nLaw makers are law breakers .\nHe who is to defend anything, offends that.\n\n\n" +
-
-                "\nভগ্ন যষ্টির উপর ভর দেওয়া। \nLean on a broken reed.\n\n\n\nবিদ্যা অমূল্য ধন। \nLearning is a priceless treasure.\n\n\n" +
-
-                "\nটাকায় বন্ধুত্ব নষ্ট হয় । \nLend your money and loss your friend.\nMoney breaks friendship.\n\n\n" +
-
-                "\nকুকুরকে লাই দিও না । \nLet not the shoemaker go beyond his last .\nDo not allow someone to go beyond his limit.\n\n\n" +
-
-                "\nকাদা ঘেঁট না। \nLet sleeping dogs lie .\nIt is useless to deal with the vile; Don’t search for trouble\n\n\n" +
-
-                "\nকোথাকার জল কোথায় দাঁড়ায়। \nLet us wait to see the conclusion.\n\n\n" +
-
-                "\nচিন্তার মাঝে নয়, কাজের মাঝেই জীবন । \nLife in action not contemplation .\nLife lies in action not in mere thinking.\n\n\n" +
-
-                "\nজীবন চলমান ছায়া ছাড়া আর কিছুই নয় । \nLife is but a walking shadow .\nLife is very trifling.\n\n\n" +
-
-                "\nকাঁটা দিয়ে কাঁটা তোলা; বিষস্য বুষমৌষাধম । \nLike cures like .\nOne poison is antidote against another poison; one thorn drives away another.\n\n\n" +
-
-                "\nযেমন কুকুর, তেমনি মুগুর। \nLike dog, like hammer.\nTit for tat; as is the evil so is the remedy.\n\n\n" +
-
-                "\nবাপকা বেটা, সিপাইকা ঘোড়া (যেমন বাপ তেমনি বেটা)। \nLike father, like son.\nFathers and sons resemble each other; Sons tend to do what their fathers did before them\n\n\n" +
-
-                "\nযেমন মা, তেমনি মেয়ে । \nLike mother, like daughter .\nDaughters resemble their mothers.\n\n\n" +
-
-                "\nযেমন দেবতা তেমনি নৈবেদ্য । \nLike saint, like offering .\nAs is the master so is the homage.\n\n\n" +
-
-                "\nবেকাদায় পড়লে হাতি চামচিকায় মারে লাথি। \nLittle birds may peck a dead lion.\nLittle birds may peck a dead lion.\n\n\n" +
-
-                "\nদিন আনে, দিন খায়। \nLiving from hand to mouth.\n\n\n" +
-
-                "\nতালপুকুর নাম কিন্তু ঘটি ডোবে না। \nLong title but little purse.\n\n\n" +
-
-                "\nভাবিয়া করিও কাজ, করিয়া ভাবিও না। \nLook before you leap .\nThink before you act.\n\n\n" +
-
-                "\nসম্মান একবার গেলে আর ফিরে আসে না; ভাঙ্গা কপাল জোড়া লাগে না। \nLost credit is like a broken glass .\nOnce fame lost; it can’t be regained.\n\n\n" +
-
-                "\nপ্রেম সব জয় করে । \nLove conquers all .\nEvery man and everything is vulnerable to love.\n\n\n" +
-
-                "\nপ্রেম অন্ধ; যার সঙ্গে যার মজে মন, কিবা হাড়ি কিবা ডোম । \nLove is blind .\nOne may fail in love with anybody\n\n\n" +
-
-                "\nঅহিংসা পরম ধর্ম। \nLove is the best virtue.\n\n\n" +
-
-                "\nআগে ফাঁসি তার পর বিচার। \nLydford law.");
+        // The page text is built from the PROVERBS table, so adding or changing a proverb means
+        // editing a row there. Lines within an entry are joined by single newlines and entries by
+        // ENTRY_SEPARATOR, not by separate views, and they appear in exactly the table's order.
+        textView.setText(buildPageText());
 
 
         // Create an ad request and load the banner
@@ -106,7 +113,8 @@
             case R.id.share:
                 Intent shareintent=new Intent(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
-                String shareBody="https://play.google.com/store/apps/details?id="+getPackageName();
+                // The page's proverbs come first, then a blank line and the store link for this app.
+                String shareBody=buildPageText()+"\n\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
                 shareintent.putExtra(Intent.EXTRA_TEXT,shareBody);
                 // The chooser lists every app that accepts a plain-text send, with the given title
                 // above the list.
